Starring or unstarring messages in the contact list works only one row at a time, and only outside edit mode. Each star tap sends its own request, and every other tap is ignored until the reply comes back. In edit mode the user can already select rows, but nothing can be done with that selection as far as marks go. Tidying a long list therefore means many separate taps and waits. The adapter should let the screen mark or unmark all selected rows in one action. Every copy of each item must be kept in step, exactly as a single star tap does now.

Today the whole mark flow is built around exactly one item. A star tap outside edit mode calls applyMailMarkAPI with the row index. That method looks the item up in ContactListActivity.mListContact and stores it in the single field mContactItem. It builds a request with one entry, maillist[0][rseq] and maillist[0][rdmark], sets isSending and starts the call. When the reply arrives, mMarkHandler flips mContactItem, saves it and saves TopActivity.topList. It then copies the new mark into the first id match in mListContact and in mListContactSub, redraws and clears isSending. In edit mode the star has no listener at all, and the only thing a selection affects is the check image.

The parameter names already index the mail list, so the request format carries a list of entries. The adapter just never fills more than index 0. That makes a bulk action a natural extension: one request can carry every selected item of a site, with the same keys the server already reads, and nothing else changes. The siteid parameter is a single value per request, though. Selected rows may come from different sites, so I can't put them all into one request without sending some ids under the wrong site.

I plan to keep the in-flight state as a list of items plus one target mark value, instead of a single item. I'll also add a queue of further groups that wait their turn. A public method will let the activity ask for "set all selected to marked" or "set all selected to unmarked". It walks mListContactSub and picks the selected items, groups them by site id in first-seen order, sends the first group and queues the rest. When a reply comes in, the handler applies the mark to the items just sent. If a group is waiting, it sends that group and returns without clearing isSending. Only after the last group does isSending go back to false, so the taps that ignore input during a request keep doing so for the whole batch.

Sending an explicit target value, rather than "flip", matters once several items travel together. A selection can mix starred and unstarred rows. Flipping each one would leave the list just as mixed, only inverted, which is not what a "mark selected" action means. So the bulk method takes the wanted mark and skips items that already have it. For the single star tap, I compute the target as the opposite of the item's current mark. That gives the same rdmark value as today ("1" when the item is not marked, "0" when it is) and the same local result after the reply.

One alternative is to fire one request per selected item in parallel. That would break the isSending guard, which assumes a single request in flight, and it would need the handler to tell replies apart, though it never reads msg. Another is to loop applyMailMarkAPI over indices. That doesn't work either: the method indexes mListContact, while selection lives in mListContactSub, and the second call would overwrite the in-flight item before the first reply. Sending one site group after another through the same handler keeps a single request in flight at any time, so the existing guard still covers everything.

The handler's list updates become a small private helper. It takes a list and an item and sets the mark on the first element with the same id, keeping the "first match only" behaviour the comment describes. The helper compares ids with TextUtils.equals for both lists. mListContactSub already does this; the mListContact loop used getId().equals, which would throw on an item with a null id, so that one case becomes a quiet skip rather than a crash. The null check on mListContact moves into the helper. TopActivity.topList is saved once per reply, after all items of the group are updated, instead of once per item.

The request building moves into a private sender. It takes the group and the mark, puts one rseq/rdmark pair per item under indices 0, 1, 2 and so on, and takes siteid from the first item, which is safe because all items in a group share it. It stores the group and the mark in the fields the handler reads, sets isSending and calls Utils.LoadJSON exactly as before. applyMailMarkAPI keeps its order of checks: null activity, then the network check with its dialog, then the lookup in mListContact with the printed exception on failure. It then clears any stale queue and hands a one-item list to the sender.

Edit mode adds two padding entries, and both are the same blank ContactItem. They are never bound to listeners, so they should never be selected. Still, to be safe, the bulk method skips any item with an empty id, which keeps them out of a request. It returns false, without sending, in several cases: outside edit mode, while a request is already running, when nothing selected needs the change, or when there is no network. In the last case it shows the same DO_NOTHING network dialog as the single path, so the caller can decide whether to tell the user. It returns true once the first request has started.

A network loss halfway through a chain needs handling too. Before sending a queued group, the handler checks the network the same way. If that check fails, it shows the dialog, drops the remaining groups and clears isSending. The groups already answered keep their new marks, and the rest stay as they were. Nothing is left half-applied locally, because the local change only happens after a reply.

As an example of a bulk run, take edit mode with four selected rows. Rows r1 and r2 belong to site A and are unmarked; r3 belongs to site B and is also unmarked. A fourth selected row, r4, is already marked. Today the user has to leave edit mode and tap three stars, waiting for each reply. With the new method and a target of marked, r4 is skipped. The first request goes to site A with maillist[0][rseq]=r1, maillist[1][rseq]=r2 and both rdmark values "1". Its reply marks r1 and r2 in every held copy and redraws. The handler then sends site B with maillist[0][rseq]=r3 and rdmark "1", and the reply to that marks r3 and finally clears isSending.

For a single tap, take an unmarked item at mListContact index 2. Today that sends maillist[0][rdmark]="1" and flips the item to marked on reply. After the rewrite, applyMailMarkAPI computes the target as marked and sends the same single entry with "1". The handler sets the item to marked, and the user sees exactly the same outcome.

Several comments also need to follow. The class comment describes only the star tap path. The isSending comment says it ends when mMarkHandler runs, which is no longer true for queued groups. The handler comment names mContactItem, which goes away. The edit-mode star comment should point to the new way of marking selected rows. The comment that the flip ignores msg stays true in spirit: the handler still applies the mark whatever the server returned, and I keep that visible.

Callers keep working unchanged. The constructor, setEditMode, isEditMode, setList, getBannerAdView and the public isBannerAdEnabled field are untouched. The new method is purely additive, and the activity will probably gain a toolbar action that calls it.

A test should cover several cases. A single star tap must still send one entry with the inverted mark. A mixed selection must send only the items needing change, grouped per site id in first-seen order. Selected items that already have the target mark must not be sent. isSending must stay true until the last group's reply, so taps stay ignored during the chain. Every copy in mListContact and mListContactSub must end up with the target mark. With nothing selected, the bulk call must return false and send nothing.

@@ -3,9 +3,10 @@
  * from one inflated layout, and its taps open the detail screen, toggle selection or toggle a star
  * mark. While the banner is on, every data position is shifted by one. Edit mode appends two
  * copies of one blank item as padding rows, which getView hides. A star tap goes through
- * applyMailMarkAPI, which sets isSending and starts the request. mMarkHandler then applies the
- * flip to every held copy, redraws and clears isSending, and every tap listener does nothing in
- * between.
+ * applyMailMarkAPI, and in edit mode applyMarkToSelected marks or clears every selected row,
+ * one request per site id. Either sets isSending and starts a request. mMarkHandler then applies
+ * the new mark to every held copy of the sent items, redraws, sends the next waiting group if
+ * any and otherwise clears isSending; every tap listener does nothing in between.
  */
 package jp.co.obdeto.utils;
 
@@ -55,49 +56,59 @@
      */
     private AdView bannerAdView;
     /**
-     * Item whose mark request is in flight; null until the first star tap.
-     */
-    private ContactItem mContactItem;
+     * Items whose mark request is in flight, all sharing one site id; empty until the first
+     * request.
+     */
+    private final ArrayList<ContactItem> mMarkItems = new ArrayList<>();
+    /**
+     * Mark value the in-flight request sets on every item in mMarkItems.
+     */
+    private boolean mMarkValue;
+    /**
+     * Further groups of selected items, one group per site id, waiting to be sent one after the
+     * other once the in-flight request completes.
+     */
+    private final ArrayList<ArrayList<ContactItem>> mPendingMarkGroups = new ArrayList<>();
     private final Context mContext;
     /**
-     * True from the start of a mark request until mMarkHandler runs; while true, every tap
-     * listener set in getView returns at once.
+     * True from the start of a mark request until mMarkHandler has handled the last waiting
+     * group; while true, every tap listener set in getView returns at once.
      */
     private boolean isSending = false;
     /**
-     * Runs when the mark request started in applyMailMarkAPI completes. It acts on mContactItem,
-     * which only applyMailMarkAPI assigns. It clears isSending,
-     * so row taps are accepted again.
+     * Runs when a mark request started by sendMailMark completes. It acts on mMarkItems and
+     * mMarkValue, which only sendMailMark assigns. It sends the next waiting group if there is
+     * one, and otherwise clears isSending, so row taps are accepted again.
      */
     private final Handler mMarkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The local flip happens only here, after the reply, and msg is never read, so the
-            // mark flips whatever the request returned.
-            mContactItem.setMark(!mContactItem.isMark());
-            mContactItem.save(activity);
+            // The local change happens only here, after the reply, and msg is never read, so the
+            // marks change whatever the request returned.
+            for (ContactItem markItem : mMarkItems) {
+                markItem.setMark(mMarkValue);
+                markItem.save(activity);
+                // ContactListActivity.mListContact and mListContactSub may hold separate objects
+                // for the same id, so each is updated by id match, and only the first match in
+                // each list changes.
+                updateMarkById(ContactListActivity.mListContact, markItem);
+                updateMarkById(mListContactSub, markItem);
+            }
             if (TopActivity.topList != null) {
                 TopActivity.topList.save(activity);
             }
-            // ContactListActivity.mListContact and mListContactSub may hold separate objects for
-            // the same id, so each is updated by id match, and only the first match in each list
-            // changes.
-            if (ContactListActivity.mListContact != null) {
-                for (ContactItem item : ContactListActivity.mListContact) {
-                    if (item.getId().equals(mContactItem.getId())) {
-                        item.setMark(mContactItem.isMark());
-                        break;
-                    }
-                }
-            }
-            for (ContactItem item : mListContactSub) {
-                if (TextUtils.equals(item.getId(), mContactItem.getId())) {
-                    item.setMark(mContactItem.isMark());
-                    break;
-                }
-            }
+            mMarkItems.clear();
             notifyDataSetChanged();
+            if (!mPendingMarkGroups.isEmpty()) {
+                if (Utils.isNetworkAndShow(activity)) {
+                    sendMailMark(mPendingMarkGroups.remove(0), mMarkValue);
+                    return;
+                }
+                // Without a network the remaining groups are dropped and keep their old marks.
+                Utils.dialogNetworkFail(activity, null, Utils.JsonType.DO_NOTHING);
+                mPendingMarkGroups.clear();
+            }
             isSending = false;
         }
     };
@@ -142,6 +153,50 @@
     public void setList(ArrayList<ContactItem> mListContactSub) {
         this.mListContactSub = mListContactSub;
 
+    }
+
+    /**
+     * Sets the star mark of every selected item in edit mode to mark, sending one request per
+     * site id in turn. Items already carrying that mark and entries without an id, such as the
+     * blank padding, are left out. Returns true if a request was started; false when not in edit
+     * mode, while another mark request is in flight, when no selected item needs the change, or
+     * without a network (after showing the network dialog).
+     */
+    public boolean applyMarkToSelected(boolean mark) {
+        if (activity == null || !isEditMode || isSending) {
+            return false;
+        }
+        ArrayList<ArrayList<ContactItem>> groups = new ArrayList<>();
+        for (ContactItem item : mListContactSub) {
+            if (!item.isSelected() || item.isMark() == mark || TextUtils.isEmpty(item.getId())) {
+                continue;
+            }
+            ArrayList<ContactItem> group = null;
+            for (ArrayList<ContactItem> candidate : groups) {
+                if (TextUtils.equals(candidate.get(0).getSiteID(), item.getSiteID())) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            if (!group.contains(item)) {
+                group.add(item);
+            }
+        }
+        if (groups.isEmpty()) {
+            return false;
+        }
+        if (!Utils.isNetworkAndShow(activity)) {
+            Utils.dialogNetworkFail(activity, null, Utils.JsonType.DO_NOTHING);
+            return false;
+        }
+        mPendingMarkGroups.clear();
+        mPendingMarkGroups.addAll(groups.subList(1, groups.size()));
+        sendMailMark(groups.get(0), mark);
+        return true;
     }
 
     @Override
@@ -314,7 +369,7 @@
         View emailMarkTouchArea = theView.findViewById(R.id.email_mark_touch_area);
         Utils.reSizeViewPx4Density(emailMarkTouchArea);
         // Star taps are wired only outside edit mode; in edit mode the star shows but does
-        // nothing.
+        // nothing, and selected rows are marked together through applyMarkToSelected.
         if (!isEditMode) {
             int listedIndex = realPosition;
             emailMarkTouchArea.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +456,22 @@
     }
 
     /**
+     * Copies the mark of markItem to the first entry in list with the same id; a null list is
+     * left alone.
+     */
+    private void updateMarkById(Iterable<ContactItem> list, ContactItem markItem) {
+        if (list == null) {
+            return;
+        }
+        for (ContactItem item : list) {
+            if (TextUtils.equals(item.getId(), markItem.getId())) {
+                item.setMark(markItem.isMark());
+                break;
+            }
+        }
+    }
+
+    /**
      * Sends the mark toggle for the item at position in ContactListActivity.mListContact. Without
      * a network it shows a dialog and sends nothing. If the lookup throws, the exception is
      * printed and nothing is sent.
@@ -413,23 +484,41 @@
             Utils.dialogNetworkFail(activity, null, Utils.JsonType.DO_NOTHING);
             return;
         }
+        ContactItem contactItem;
         try {
-            // Stored in the field that mMarkHandler later reads; isSending keeps another tap from
-            // this adapter from replacing it before the reply.
-            mContactItem = ContactListActivity.mListContact.get(position);
+            contactItem = ContactListActivity.mListContact.get(position);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+        ArrayList<ContactItem> items = new ArrayList<>();
+        items.add(contactItem);
+        mPendingMarkGroups.clear();
+        // Sends the opposite of the current mark; the local item keeps its old value until
+        // mMarkHandler sets it.
+        sendMailMark(items, !contactItem.isMark());
+    }
+
+    /**
+     * Starts one mark request for items, which must share one site id, setting each to mark. The
+     * caller checks the network first.
+     */
+    private void sendMailMark(ArrayList<ContactItem> items, boolean mark) {
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("url", "https://api.example/setMailMark.php");
         parameterMap.put("keyid", Utils.KEY_ID);
         parameterMap.put("hostid", PreferenceUtils.getHostId());
-        parameterMap.put("siteid", mContactItem.getSiteID());
-        parameterMap.put("maillist[0][rseq]", mContactItem.getId());
-        // Sends the opposite of the current mark, "1" to set and "0" to clear; the local item
-        // keeps its old value until mMarkHandler flips it.
-        parameterMap.put("maillist[0][rdmark]", mContactItem.isMark() ? "0" : "1");
+        parameterMap.put("siteid", items.get(0).getSiteID());
+        for (int i = 0; i < items.size(); i++) {
+            parameterMap.put("maillist[" + i + "][rseq]", items.get(i).getId());
+            // "1" to set and "0" to clear.
+            parameterMap.put("maillist[" + i + "][rdmark]", mark ? "1" : "0");
+        }
+        // Stored in the fields that mMarkHandler later reads; isSending keeps another tap from
+        // this adapter from replacing them before the reply.
+        mMarkItems.clear();
+        mMarkItems.addAll(items);
+        mMarkValue = mark;
         // Set before the request starts, so any tap during the call is ignored.
         isSending = true;
         Utils.LoadJSON(activity, mMarkHandler, null, parameterMap, Utils.JsonType.MAIL_MARK);
